On the phone verification screen, a user can request another SMS code for the same number immediately after one was sent. The second send replaces the code that login expects, so the first message becomes useless as soon as it arrives. Make the user wait 60 seconds before requesting a new code for the same number. An early attempt should send nothing, open no verify dialog and show a toast with the seconds left. A different number, a failed send and refreshing the image code must not be held back. The code already sent must stay usable for login.

getMsgVerifyCode has no notion of how recently it last succeeded. Every call shows the wait dialog with "正在发送验证码" and sends a request, and every success overwrites currentMessageCode with the returned data. SMS delivery takes a while, so an impatient user is likely to ask twice. The first message then carries a code that no longer equals the stored one. A short wait per number removes that trap and avoids paying for messages nobody needs.

The wait has to be checked in two places. The fragment calls getVerifyCode with a null refresh to begin the flow, and it calls getMsgVerifyCode with the current text of the phone field. Checking at the first step spares the user from solving an image code only to be turned away. Checking in getMsgVerifyCode as well covers a second submission from a dialog that is still open. The call that passes a refresh callback only fetches a new image, so it stays outside the check.

The obvious shortcut is to compare the number with currentPhone, but that field does not say who received the last SMS. Its comment ties it to the latest image-code or SMS request, so it can move to a second number before any SMS goes there. Comparing against it would then hold back the second number because of a message sent to the first. I therefore keep a separate messagePhone, set only when an SMS request succeeds, together with messageSentAt. I make messagePhone nullable, so that no number can match it before the first send.

I also considered a map from number to send time, and rejected it. Only one code is stored. If the user sends to A, then to B, and then returns to A, the code for A is already gone, so making A wait would leave the user stuck for no benefit. Remembering only the latest recipient means that the wait applies exactly when the stored code is still the one for that number.

One case needs care. The user gets an SMS for A, opens the verify dialog for B, gives up and types A again. At that point currentPhone is B, and its comment says that toLogin rejects any other number. Today, requesting an image code for A again repairs this, but the new check would refuse that request. So the refusal itself sets currentPhone back to the number, which is right because currentMessageCode was sent to that number. Without this, the code already received would be unusable until the wait ended.

For the time source I use SystemClock.elapsedRealtime(), because changing the device clock does not affect it and it keeps counting during sleep. The remaining milliseconds are rounded up to whole seconds, so the toast never says 0 while a request is still refused. The time is recorded in the success callback. The error callback only hides the dialog and shows the error, so a failed send can be retried at once.

Take a number whose SMS succeeded 18 seconds ago. At present, getVerifyCode with a null refresh shows the wait dialog and goes on to its request. With the check, 42000 ms remain, so the toast reads "验证码已发送，请42秒后再试" and the method returns before any dialog appears. At 59500 ms the remainder is 500 ms, which is shown as 1 second. At exactly 60000 ms nothing remains and the request proceeds as it does now. A different number proceeds at any moment.

A test should pin down the 60000 ms boundary, the refusal in both methods, an immediate retry after a failure, and the switch from A to B and back to A followed by a login with the code for A. It should also confirm that a refresh call during the wait still reaches its callback. The signatures do not change, so the fragment's calls compile as before. It still has to be checked whether the fragment runs a countdown of its own; if it does, the two intervals should agree.

@@ -8,6 +8,7 @@
  */
 package com.cyrolia.lztz.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -27,10 +28,27 @@
 class OtherPhoneVerificationPresenter : BaseLoginPresenter<OtherPhoneVerificationContract.View>(),
     OtherPhoneVerificationContract.Presenter {
     /**
-     * Phone tied to the latest image-code or SMS request; toLogin rejects any number that differs
-     * from it.
+     * Phone tied to the latest image-code or SMS request, or to the latest resend that was refused
+     * as too early; toLogin rejects any number that differs from it.
      */
     private var currentPhone = ""
+    /**
+     * Number that the code in currentMessageCode was sent to, or null before the first SMS. Unlike
+     * currentPhone, it does not change when the verify dialog opens for another number.
+     */
+    private var messagePhone: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last SMS request succeeded.
+     */
+    private var messageSentAt = 0L
+
+    private companion object {
+        /**
+         * Time that must pass before the same number can request another SMS.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
+
     /**
      * Holds data.data from the last successful getMsgVerifyCode. It stays empty until then, so
      * toLogin fails its code check before an SMS request succeeds.
@@ -46,11 +64,15 @@
      * With refresh null this is the visible step: it shows a wait dialog, then hides it, records
      * the phone and opens the verify dialog. With refresh given, the bean only goes to that
      * callback, and the dialog and currentPhone are left untouched. An invalid number makes no
-     * request and only shows a toast.
+     * request and only shows a toast. With refresh null, so does a number that is still within the
+     * resend interval.
      */
     override fun getVerifyCode(phoneNum: String, refresh: ((VerifyCodeBean) -> Unit)?) {
         if (RegexUtils.isMobileSimple(phoneNum)) {
             if (refresh == null) {
+                if (rejectEarlyResend(phoneNum)) {
+                    return
+                }
                 mView.showWaitDialog("")
             }
 
@@ -80,7 +102,29 @@
         }
     }
 
+    /**
+     * Returns true and shows the seconds left if the last SMS went to this number less than
+     * RESEND_INTERVAL_MS ago. The stored code then still belongs to this number, so currentPhone is
+     * set back to it and toLogin keeps accepting that code.
+     */
+    private fun rejectEarlyResend(phone: String): Boolean {
+        if (phone != messagePhone) {
+            return false
+        }
+        val left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - messageSentAt)
+        if (left <= 0) {
+            return false
+        }
+        currentPhone = phone
+        // Rounded up, so the toast never shows 0 seconds.
+        ToastUtils.showShort("验证码已发送，请${(left + 999) / 1000}秒后再试")
+        return true
+    }
+
     override fun getMsgVerifyCode(verifyCode: String, phone: String) {
+        if (rejectEarlyResend(phone)) {
+            return
+        }
         mView.showWaitDialog("正在发送验证码")
         addDispose(AllModelSingleton.getLeModel().getMessageCode(phone, verifyCode)
             .subscribeOn(Schedulers.io())
@@ -91,6 +135,8 @@
                 // The returned data is kept as the expected SMS code, which toLogin compares with
                 // the user's input.
                 currentMessageCode = data.data
+                messagePhone = phone
+                messageSentAt = SystemClock.elapsedRealtime()
             }) { e: Throwable ->
                 mView.hideDialog()
                 ToastUtils.showShort(WebManager.setThrowable(e))
